The loading dots always animate while the view is visible, and each step schedules another screen refresh. Screens that want a still indicator, for example to save e-ink refreshes, have no way to stop the stepping without hiding the view. Add a public option to pause and resume it.

Today `updateAnimationState` decides everything from window state. If the view is attached, shown and its window is visible, it starts a `FrameTicker` when none exists. Otherwise it calls `stopAnimation`. Attach, visibility and `setWidget` all go through this method. So a caller who wants the five dots to stay still has only one lever, hiding the view, and that also removes the indicator. Each ticker also asks for a refresh through the scheduler before it advances the dot. On an e-ink panel that means the indicator keeps the display busy for as long as it is shown.

The cleanest fix is a paused flag that `updateAnimationState` checks as one more condition, next to attachment and visibility. A separate start/stop API that bypasses `updateAnimationState` would not work. The next visibility or attach callback would simply restart the ticker, because those callbacks only ask whether the view can be seen. Putting the flag into the one gate means every callback respects it. A public setter stores the flag and then calls `updateAnimationState`, so pausing goes through the existing `stopAnimation` path. That path already cancels the pending refresh future, removes both runnables and resets `dotIndex`. Resuming goes through `startAnimation` exactly as a fresh attach would.

`stopAnimation` sets `dotIndex` to 0 but does not invalidate. So the setter must call `invalidate()` itself, or the last drawn frame would keep showing an old active dot. For example, with the view visible and `dotIndex` at 3, pausing today is impossible. With the change, the ticker is cancelled, `dotIndex` becomes 0, and the redraw shows the first dot filled and no further steps. Resuming then finds `frameTicker` null and starts stepping from the first dot again.

Calling the setter with the value already set returns early, so repeated calls cost nothing. While paused, a view that is hidden and shown again still has no ticker, because the gate stays closed. The comment in `updateAnimationState` about when the animation runs has to mention the paused state too. A test should check that a paused, visible view creates no ticker and that resuming restarts at dot 0.

@@ -43,6 +43,7 @@
 	private PageRenderer pageBuffer;
 	private FrameTicker frameTicker;
 	private boolean pendingStart;
+	private boolean animationPaused;
 	private ReaderWidget widget;
 
 	public LoadingDotsView(final Context context, final AttributeSet attrs) {
@@ -141,15 +142,26 @@
 	}
 
 	private void updateAnimationState() {
-		// The animation runs only while the view is attached, shown and in a visible window; in
-		// any other state it is stopped.
-		if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+		// The animation runs only while it is not paused and the view is attached, shown and in a
+		// visible window; in any other state it is stopped.
+		if (!animationPaused && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
 			if (frameTicker == null) {
 				startAnimation();
 			}
 		} else {
 			stopAnimation();
 		}
+	}
+
+	// Pausing keeps the dots drawn but stops stepping, so no further refreshes are requested. The
+	// first dot stays active while paused, and resuming starts again from it.
+	public void setAnimationPaused(final boolean paused) {
+		if (animationPaused == paused) {
+			return;
+		}
+		animationPaused = paused;
+		updateAnimationState();
+		invalidate();
 	}
 
 	private void updateBitmaps(final int dotSize) {
